The format holder has a checked setter only for the pixel aspect ratio. Every other field is a bare public write. That lets a 45 degree rotation, a zero height, a NaN frame rate or a negative sample rate in without complaint. The values then only show up as wrong far from where they were set.

The fields with a clear valid range should get the same treatment as the pixel ratio: video size, frame rate, rotation, channel count, sample rate, and encoder delay and padding. Bad values should fail at once and leave the holder unchanged. Direct field writes must keep working for existing code.

The class is a plain bag of public fields with one exception. `setPixelWidthHeightRatio` accepts the -1 sentinel or a positive ratio, and runs anything else through `Assertions.checkArgument` before it touches the field. The header comment states the imbalance outright: only the pixel ratio has a checked setter. Every other attribute, including several with obvious domain rules, can only be written directly. So the one guard the class offers covers the least likely field to be wrong, while width, height, frame rate and rotation go unguarded.

The cost is easy to see with concrete values. A caller that parses a rotation of 45 writes `rotationDegrees = 45`, and nothing objects, although rotation is only meaningful in quarter turns. A caller that writes `width = 1920` and then `height = 0` leaves the holder half updated with a zero height. The constructor uses -1, not 0, as the "unknown" marker, so that 0 is neither unset nor a real size. Under the new setters, `setRotationDegrees(45)` throws IllegalArgumentException and `rotationDegrees` stays at -1 from the constructor. `setSize(1920, 0)` throws before either field is written, so width and height both remain -1.

I want the new setters to follow the existing one closely. They are `public final void`, take the raw value, check with `Assertions.checkArgument` using the single-argument form already used here, and only then assign. That keeps the failure mode the caller already knows from the pixel ratio: an IllegalArgumentException, with the field unchanged. I do not introduce messages or a new exception type, because the one checked setter in the class uses neither.

The sentinel matters for every rule. The constructor sets width, height, frameRate, rotationDegrees, encoderDelay and encoderPadding to -1, so each of those setters must accept -1 exactly. Otherwise a caller could not reset a field to "unknown" through the checked path. I give that value a private name, `NO_VALUE`, so the helpers and setters read as "unset or …" rather than repeating a bare -1. It is private, so nothing outside the class can come to depend on it. I deliberately leave the constructor's literal -1 assignments alone, because rewriting them adds nothing to this task.

channelCount and sampleRate are different. The constructor leaves them at 0, and the constructor comment says so. For those two, 0 is the builder's own "not set" state, so their setters accept zero or any positive value and reject negatives. Demanding -1 there would contradict the defaults and make it impossible to restore a freshly built holder's value through the setter.

Width and height go through one `setSize` call rather than two setters. A size is one fact, and checking both halves before writing either removes the half-updated state described above. The same reasoning applies to encoder delay and padding. They come from the same source in practice, so `setEncoderDelayAndPadding` validates both and writes neither if one is bad. Each accepts -1 or any non-negative count, because a delay or padding of zero samples is perfectly valid.

Frame rate is a float, like the pixel ratio. I considered copying the pixel ratio's exact condition, but its shape (`ratio != -1.0f && ratio <= 0.0f` marks invalid) lets NaN through. NaN is not equal to -1 and is not <= 0, so it counts as valid. For frame rate I write the condition positively as `frameRate == NO_VALUE || frameRate > 0.0f`, which rejects NaN as well as zero and negatives. The comparison promotes `NO_VALUE` to -1.0f, so the sentinel still matches. For example, `setFrameRate(29.97f)` stores the value, `setFrameRate(-1f)` stores -1, and both `setFrameRate(0f)` and `setFrameRate(Float.NaN)` throw.

I leave `setPixelWidthHeightRatio` itself as it is. Rewriting it onto the new helpers would change its answer for NaN from accept to reject, and this task is about the fields that have no check at all, not about altering the one that does.

Rotation accepts -1, 0, 90, 180 and 270 and nothing else. I list the values explicitly instead of testing `degrees % 90 == 0`. The modulo test would also let through 360, -90 and 450, which are almost certainly bugs at the call site rather than intended orientations.

Two small private static helpers, `isUnsetOrPositive` and `isUnsetOrNonNegative`, express the two integer rules. They sit at the bottom of the class, after the second constructor, so the public surface reads first. The second helper is written as `value == NO_VALUE || value >= 0` rather than the equivalent `value >= -1`, so the sentinel stays visible as a named case rather than an arithmetic coincidence.

Compatibility is straightforward. No field changes name, type or visibility, the constructors are untouched, and every direct write that compiles today still compiles and behaves the same. The checked setters are purely additive, and callers opt into them. The header comment now claims that only the pixel ratio is checked, which would become false, so I rewrite it. The new text names the checked groups and states that the public fields remain writable without any check. The `FormatBuilder(int ignored)` constructor leaves width and height at 0, but that does not interact badly. The setters validate what is passed in, not what is already stored.

Tests should pin down each boundary. For the -1-sentinel setters, -1 and the smallest valid value (1 for size, 0 for delay and padding, 0 for rotation) must pass, and the first invalid value must throw. For `setSize` and `setEncoderDelayAndPadding`, a test with one valid and one invalid argument must confirm that both fields keep their previous values after the exception. For rotation, 45, 360 and -90 must throw. For frame rate, NaN and 0 must throw. For channel count and sample rate, 0 must pass and -1 must throw, which documents that their unset value differs from the others.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of media format attributes (identity, codec, video, audio, crypto and color
- * fields), filled by direct field writes. Only the pixel ratio has a checked setter.
+ * fields), filled by direct field writes. Video size, frame rate, rotation, pixel ratio and the
+ * basic audio fields also have checked setters that reject values outside their valid range;
+ * the public fields themselves stay writable without any check.
  */
 package unnamed;
 
@@ -60,6 +62,9 @@
 
     public ImmutableList labels;
 
+    /** Sentinel the checked setters accept to mean "not set", matching the constructor defaults. */
+    private static final int NO_VALUE = -1;
+
     /**
      * Twenty numeric fields start at the -1 sentinel. channelCount, sampleRate, tileCount,
      * channelMask and sampleFormat stay 0. playbackSpeed and sampleSize start at 1,
@@ -96,6 +101,36 @@
     }
 
     /**
+     * Sets width and height together. Each must be the -1 sentinel or positive; if either is
+     * invalid, checkArgument throws IllegalArgumentException and neither field changes.
+     */
+    public final void setSize(int width, int height) {
+        Assertions.checkArgument(isUnsetOrPositive(width));
+        Assertions.checkArgument(isUnsetOrPositive(height));
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Accepts the -1 sentinel or any positive frame rate. Zero, other negatives and NaN fail
+     * checkArgument with IllegalArgumentException and leave the field unchanged.
+     */
+    public final void setFrameRate(float frameRate) {
+        Assertions.checkArgument(frameRate == NO_VALUE || frameRate > 0.0f);
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Accepts the -1 sentinel or a quarter turn: 0, 90, 180 or 270. Anything else fails
+     * checkArgument with IllegalArgumentException and leaves the field unchanged.
+     */
+    public final void setRotationDegrees(int degrees) {
+        Assertions.checkArgument(
+                degrees == NO_VALUE || degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270);
+        this.rotationDegrees = degrees;
+    }
+
+    /**
      * Accepts the -1 sentinel or any positive ratio. Zero or any other negative fails
      * checkArgument with IllegalArgumentException and leaves the field unchanged. Example: 1.333f
      * and -1f pass, while -0.5f and 0f throw.
@@ -110,7 +145,44 @@
     }
 
     /**
+     * Accepts zero, the constructor default, or any positive count. Negatives fail checkArgument
+     * with IllegalArgumentException and leave the field unchanged.
+     */
+    public final void setChannelCount(int channelCount) {
+        Assertions.checkArgument(channelCount >= 0);
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Accepts zero, the constructor default, or any positive rate in Hz. Negatives fail
+     * checkArgument with IllegalArgumentException and leave the field unchanged.
+     */
+    public final void setSampleRate(int sampleRate) {
+        Assertions.checkArgument(sampleRate >= 0);
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets encoder delay and padding together, in samples. Each must be the -1 sentinel or
+     * non-negative; if either is invalid, checkArgument throws and neither field changes.
+     */
+    public final void setEncoderDelayAndPadding(int delay, int padding) {
+        Assertions.checkArgument(isUnsetOrNonNegative(delay));
+        Assertions.checkArgument(isUnsetOrNonNegative(padding));
+        this.encoderDelay = delay;
+        this.encoderPadding = padding;
+    }
+
+    /**
      * Skips all defaults. Fields stay 0, null or false, labels included, not the -1 sentinels.
      */
     public FormatBuilder(int ignored) {}
+
+    private static boolean isUnsetOrPositive(int value) {
+        return value == NO_VALUE || value > 0;
+    }
+
+    private static boolean isUnsetOrNonNegative(int value) {
+        return value == NO_VALUE || value >= 0;
+    }
 }
